The minimum and maximum number of choices on a cart product, and on each of its option groups, can contradict each other. Setting a minimum of 3 beside a maximum of 2 is accepted silently, and the object then describes a choice nobody can make. Each pair should always be satisfiable, with the most recently set limit deciding and the other one following it. A maximum of 0 or below must keep working as no maximum. Pairs that already agree must come out exactly as given, whichever limit is set first, and the data's shape must not change.

The select limits are two ints that only make sense together, yet each setter treats its own as if the other did not exist. In the product class setMin_select does nothing but assign min_select, and setMax_select does nothing but assign max_select. The option group class has the same two setters with the same bodies. The comment on the product's fields even admits it: there is no check that min_select is at most max_select.

The result is that the object can hold a rule no customer can follow. If a caller sets a minimum of 3 and a maximum of 2, both getters hand those numbers back, and any screen or service that applies them has to reject every possible number of choices. The mistake then shows up far from the call that made it, probably as a product that cannot be added to the cart.

The obvious fix is to refuse a bad value in the setter, but the setters run one at a time, so I have to think about the moment between two calls. Take an instance that holds 3 and 5 and is being moved to 6 and 8. After setMin_select(6) the pair is 6 and 5, which is wrong only because the caller has not finished. Throwing there would break a caller who is doing nothing wrong.

Capping the incoming value has the same weakness in a quieter form. If setMin_select(6) were cut down to the current maximum of 5, the following setMax_select(8) would leave 5 and 8, and the caller's 6 would be lost without a trace. That is worse than today, because a consistent pair would come out changed.

So I let the value being set stand as given and move the other one only when the two conflict. A new minimum above the maximum pulls the maximum up to it, and a new maximum below the minimum pulls the minimum down to it. In the example, setMin_select(6) turns 3 and 5 into 6 and 6, and setMax_select(8) then gives 6 and 8. In the other order, setMax_select(8) gives 3 and 8, and setMin_select(6) gives 6 and 8 again.

That holds for any pair that agrees. If the minimum comes first, the maximum may be moved, but the second call overwrites it with the caller's own number, and that number is not below the minimum, so the minimum stays. If the maximum comes first, the same argument runs the other way. Whatever the instance held before, two calls with an agreeing pair end with exactly that pair.

Zero needs care. The product's max_select is a plain int, so it is 0 until somebody sets it, and a caller who sets only a minimum of 3 leaves 3 and 0. Nothing in the object tells that 0 apart from one passed on purpose. If I treated it as a real limit, setMin_select(3) on a fresh product would invent a maximum of 3 that nobody asked for. I therefore count a maximum of 0 or less as no maximum, and such pairs keep the numbers they have today.

For the contradictory case, the values are easy to follow on a fresh product. Today setMin_select(3) followed by setMax_select(2) gives 3 and 2. With the new setters the first call leaves 3 and 0, and the second sees that 3 is above 2 and lowers the minimum, so the getters return 2 and 2. Called the other way round, setMax_select(2) leaves 0 and 2, and setMin_select(3) raises the maximum, giving 3 and 3.

The outcome for a contradictory pair therefore depends on the order of the calls. I accept that, because the object has no way to know which of the two numbers is the mistake, and following the latest call is a rule that can be stated in one sentence. It needs to be written on the setters, since it is the one thing a caller can notice: setting one limit may now change what the getter of the other returns.

There is also a small loss of memory. If an instance holds 3 and 5 and a caller sets the maximum to 2 and later back to 5, the minimum stays at 2 and does not return to 3. Keeping the raw numbers and reconciling them in the getters would avoid this. But the bean is probably turned into a request by reading its fields directly, and then the contradictory numbers would still go out. Remembering the raw values in extra fields would risk adding them to the request. Fixing the stored ints keeps the getters and the fields in agreement and leaves the field set alone.

The rule is needed twice, for products and for option groups, so it should be written once. DataEntity and Product_optionEntity are non-static inner classes, and static methods inside such classes are not accepted by the Java versions an Android project of this kind probably targets. Cart_dataEntity, the class around them, is where the shared rule can live as private static methods that both can call.

Making those methods static matters for a second reason. If a JSON library builds an inner object by reflection, that object may have no enclosing instance, and an instance method of the outer class would then fail when a setter called it. A static method needs no enclosing object. By the same token, a library that writes the fields directly bypasses the setters, so a pair loaded that way is not reconciled until one of its limits is set again. I leave that as it is, since loaded data should probably be shown as it was received.

Two comments become false and have to follow the code: the opening description, which says nothing in the class checks its values, and the note on the product's limits. The method names, parameter types and return types all stay, so existing callers still compile. RestaurantProductFragment copies a product field by field through setters, which is the style of use that makes independence from call order worth having.

A test should run the same cases against a product and an option group. An agreeing pair such as 1 and 4 should survive both call orders, on a fresh instance and on one already holding 6 and 8. The pair 3 and 2 should give 2 and 2 or 3 and 3 depending on which limit is set last. A minimum of 3 with the maximum never set, or set to 0, should stay 3 and 0, and equal limits such as 2 and 2 should pass through unchanged, because only a minimum strictly above the maximum is a conflict.

@@ -2,8 +2,10 @@
  * Holds the data for a cart request. The city and country are copied from MyApplication when the
  * object is built, and the rest is an add type, two string flags, a restaurant id and a
  * Cart_dataEntity that carries a restaurant's names and a ProductBean. Callers fill it through
- * setters and read it back through getters, and nothing in this class sends it or checks its
- * values. Cart_dataEntity's three name getters never return null. Cart_dataEntity also nests
+ * setters and read it back through getters, and nothing in this class sends it. Numbers are stored
+ * as given, except that the min_select and max_select setters of a product and of an option group
+ * keep the two limits from contradicting each other.
+ * Cart_dataEntity's three name getters never return null. Cart_dataEntity also nests
  * DataEntity, Product_optionEntity and ValueEntity, a product, its option groups and their values.
  * Each of these three is a non-static inner class, so each can only be created from an instance of
  * the class around it.
@@ -189,6 +191,38 @@
         }
 
         /**
+         * Two select limits conflict when min_select is above max_select, because no number of
+         * choices can then satisfy both. An int field holds 0 before it is set, so a max_select
+         * of 0 or below counts as no maximum and never conflicts.
+         *
+         * This method and the two below are static so that the inner classes can share them
+         * without depending on their enclosing instance.
+         */
+        private static boolean isSelectConflict(int min_select, int max_select) {
+            return max_select > 0 && min_select > max_select;
+        }
+
+        /**
+         * Returns the max_select to keep beside a min_select that has just been set. It is the
+         * current max_select, raised to min_select if the two conflict.
+         */
+        private static int fitMaxSelect(int min_select, int max_select) {
+            if (isSelectConflict(min_select, max_select))
+                return min_select;
+            return max_select;
+        }
+
+        /**
+         * Returns the min_select to keep beside a max_select that has just been set. It is the
+         * current min_select, lowered to max_select if the two conflict.
+         */
+        private static int fitMinSelect(int min_select, int max_select) {
+            if (isSelectConflict(min_select, max_select))
+                return max_select;
+            return min_select;
+        }
+
+        /**
          * This is a non-static inner class, so it must be created from a Cart_dataEntity instance,
          * for example cartData.new DataEntity().
          */
@@ -207,7 +241,12 @@
             private int category_id;
             private int restaurant_id;
             /**
-             * The select limits are ints with no check that min_select is at most max_select.
+             * The select limits belong together. The setters keep min_select at or below
+             * max_select whenever max_select is above 0. A max_select of 0 or below means that
+             * there is no maximum, and min_select is then left alone.
+             *
+             * Only the setters do this, so values written straight into the fields, for example
+             * by reflection, stay as they are until one of the limits is set again.
              */
             private int max_select;
             private int min_select;
@@ -254,8 +293,16 @@
                 this.product_option = product_option;
             }
 
+            /**
+             * The given minimum is always kept. If it is above the current maximum, the maximum
+             * is raised to it, so getMax_select can return a new value after this call.
+             *
+             * Moving the other limit, and not refusing this one, lets a caller set an agreeing
+             * pair in either order and get exactly that pair back.
+             */
             public void setMin_select(int min_select) {
                 this.min_select = min_select;
+                this.max_select = fitMaxSelect(min_select, this.max_select);
             }
 
             public void setPromotion_price(String promotion_price) {
@@ -274,8 +321,14 @@
                 this.price = price;
             }
 
+            /**
+             * The given maximum is always kept. If it is above 0 and below the current minimum,
+             * the minimum is lowered to it, so getMin_select can return a new value after this
+             * call. A later, higher maximum does not bring the old minimum back.
+             */
             public void setMax_select(int max_select) {
                 this.max_select = max_select;
+                this.min_select = fitMinSelect(this.min_select, max_select);
             }
 
             public void setId(int id) {
@@ -402,8 +455,14 @@
                     this.product_id = product_id;
                 }
 
+                /**
+                 * This follows the same rule as the product's own limits. The given maximum is
+                 * kept, and a minimum above it is lowered to it. A maximum of 0 or below means
+                 * no maximum and leaves the minimum alone.
+                 */
                 public void setMax_select(int max_select) {
                     this.max_select = max_select;
+                    this.min_select = fitMinSelect(this.min_select, max_select);
                 }
 
                 public void setId(int id) {
@@ -414,8 +473,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * This follows the same rule as the product's own limits. The given minimum is
+                 * kept, and a maximum that is above 0 but below the minimum is raised to it.
+                 */
                 public void setMin_select(int min_select) {
                     this.min_select = min_select;
+                    this.max_select = fitMaxSelect(min_select, this.max_select);
                 }
 
                 public void setName_zh_cn(String name_zh_cn) {
